On a bus search result with a reduced fare, the row shows the old price struck through beside the new one, but never says how large the saving is, so users have to work it out for each bus. Show the discount as a whole percentage on those rows. Rows without a real saving should show no percentage, including when a row is reused for another bus.

The fare section of bindViewHolder compares the whole parts of the base and discounted fares. When they match, it shows mFinalPrice and makes mOldPrice invisible. When they differ, it fills offerPrice with the discounted fare text. Neither outcome states the size of the saving. The holder has mDiscountLayout and mDiscountPer, whose names suggest they are meant for exactly this, yet the fare section leaves them alone. I still have to check in the row layout that both views are there and sit well next to the offer price.

I want the percentage to agree with the decision the row already makes, so I read the two whole fares once into baseFare and discountedFare and use them for both the comparison and the percentage. Working from the exact fares instead could put a percentage on a row that the comparison treats as undiscounted. The cost is a little precision: fares of 100.0 and 99.9 become 100 and 99 and give 1 percent, which is more than the true saving. I accept that, because the row already treats those two fares as different.

The arithmetic goes into a small static method, discountPercent, and the view work into bindDiscount. One call after the fare branches covers every row, so I don't need a hide in one branch and a show in the other. That matters because holders are reused: a row that showed a percentage for one bus must lose it when the next bus has none. bindDiscount therefore sets the visibility of both views on every call.

With fares of 500 and 450, the row today gets the struck-through old price and the offer price, and nothing more. With the new lines, discountPercent takes 50 * 100 / 500 and the row also reads "10% off". With 999 and 998 the fares still differ, so the offer price appears as before, but the integer division gives 0 and no percentage is shown. "0% off" would look like a mistake, and rounding down means the label never claims more than the whole fares support.

Differing fares do not guarantee a saving, since the comparison only tests equality. If the discounted fare is higher, say 550 against 500, a bare formula would give a negative number, and a base fare of zero would divide by zero. discountPercent returns 0 for both, which hides the views. Equal fares also give 0. A test should pin 500 and 450 to 10, 999 and 998 to 0, 500 and 550 to 0, and a zero base fare to 0. It should also bind a discounted bus and then an undiscounted one to the same holder, and check that both discount views end up gone. The constructor keeps its single inflater argument, so SRPAdapter needs no change.

@@ -74,7 +74,9 @@
         holder.mTimeLayout.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         // Only the integer parts of the fares are compared, because intValue drops any fraction;
         // fares of 500.4 and 500.9 both become 500 and count as no discount.
-        if (item.getmBaseFare().intValue() == item.getmDiscountedFare().intValue()) {
+        int baseFare = item.getmBaseFare().intValue();
+        int discountedFare = item.getmDiscountedFare().intValue();
+        if (baseFare == discountedFare) {
             holder.mFinalPrice.setVisibility(View.VISIBLE);
             holder.mOldPrice.setVisibility(View.INVISIBLE);
             holder.mFinalPrice.setText(item.getDiscountedFareText());
@@ -90,6 +92,9 @@
             holder.mFinalPrice.setVisibility(View.GONE);
             holder.offerPrice.setText(item.getDiscountedFareText());
         }
+
+        // Called for every row, so a reused holder loses the previous bus's percentage.
+        bindDiscount(holder, discountPercent(baseFare, discountedFare));
 
         //Operator Name
         String OperatorName = item.getmOperatorName();
@@ -189,6 +194,31 @@
         holder.premiumChip.setVisibility((item.isPremium ? View.VISIBLE : View.GONE));
         holder.flexiChip.setVisibility((item.isFlexi ? View.VISIBLE : View.GONE));
         holder.gpsChip.setVisibility((item.isGPSAvailable ? View.VISIBLE : View.GONE));
+    }
+
+    /**
+     * Shows the saving as, for example, "10% off"; a percentage of zero hides the discount views.
+     */
+    private void bindDiscount(ViewHolder holder, int percent) {
+        if (percent > 0) {
+            holder.mDiscountPer.setText(percent + "% off");
+            holder.mDiscountPer.setVisibility(View.VISIBLE);
+            holder.mDiscountLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.mDiscountPer.setVisibility(View.GONE);
+            holder.mDiscountLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whole-number saving in percent, rounded down. Returns 0 when the base fare is not positive
+     * or the discounted fare is not lower than it.
+     */
+    static int discountPercent(int baseFare, int discountedFare) {
+        if (baseFare <= 0 || discountedFare >= baseFare) {
+            return 0;
+        }
+        return (baseFare - discountedFare) * 100 / baseFare;
     }
 
     /**
